The sign-out test can pass without sign-out having ended anything. It finishes by expecting the default stored token and a 401 for the token read earlier, but it never establishes that this token was a signed-in one that the server accepted. A token that never worked would satisfy both checks. The test would also pass if tapping the exit card signed the user out before the confirmation was accepted. Make the sign-out checks prove that a working session ends, and that opening the confirmation alone leaves it intact. Keep every existing check.

The sign-out test reads the token through `SessionManager(context).fetchAuthToken()`, accepts the confirmation and waits for a started activity. Near its end it expects the stored token to be "user_token" and expects `getStudentDetail(token)` to return 401. Both are statements about a change, from signed in to signed out, yet only the state after the change is checked. Nothing between `openProfileTab()` and the tap on the exit card says what the token was worth at that moment.

That makes the 401 check weak. A refusal is the expected answer for a session that has ended, but probably also for a token the server never issued. Suppose sign-in stored nothing and `fetchAuthToken()` returned "user_token" from the start. Under the present lines the later comparison with "user_token" holds without any reset, and the server probably answers 401 for that value, so both session checks pass although no session existed. With the new lines `assertNotEquals("user_token", token)` fails at once, before the confirmation is opened.

The second gap concerns the moment at which the session ends. The present test taps `cvProfileExit`, waits for the sheet, presses `btnExitAccept` and then waits until `peekNextStartedActivity()` is not null. Suppose the exit card itself signed the user out and started `LoginActivity`, while still showing the sheet. The wait would be satisfied by the intent already queued, and the checks on the token would see the same final values. With the new test, `peekNextStartedActivity()` returns that intent where null is expected, and the token gets 401 where 200 is expected, so the mistake shows up.

For the first gap I ask the server about the token before signing out, using the same `getStudentDetail` call that the test already makes afterward. The same request with the same argument then gives 200 before and 401 after, so the difference can only come from what happens in between. Comparing the token with "user_token" alone would not be enough, because a stored value can differ from the default and still be refused. I keep that comparison next to the request anyway, because it gives the later check on the stored value a starting point that differs from its expected result.

For the second gap I prefer a separate test over more assertions in the middle of the sign-out test. The two promises are different, and a failure should name the one that broke. Both tests have to open the confirmation, so the tap, the wait for the child fragment's view and the binding move into a private helper that returns `FragmentExitBinding`. The helper keeps the polling on `ExitFragment.getTAG()` exactly as it is, and the sign-out test presses `btnExitAccept` on the returned binding.

The new test has a limit. It looks at the session once the sheet's view exists, so a sign-out started by the exit card that completed only later could escape it. Waiting a fixed time for nothing to happen would slow the suite and still prove little, so I accept this. The null check on the started activity relies on nothing else having been launched while the profile tab opens. The sign-out test already relies on that, because it takes the first queued intent as the login one.

I expect 200 exactly, in the same style as the exact 401. This assumes the test server answers a valid student detail request with plain 200, which is most likely but should be confirmed by running the class. The token's declared type also stays out of the helper: each test passes its own inferred value straight to `getStudentDetail`, as the present code does, so I need not assume whether it is nullable.

The existing expectations stay as they are: the wait for the login intent, the reset to "user_token" and the final 401. Two new imports are needed, `assertNotEquals` and `assertNull`. The comment above the 401 check should refer back to the earlier 200, since that pair of answers now carries the proof, and the header comment should mention the separate test for the confirmation.

@@ -4,7 +4,8 @@
  * its courses and teachers lists have adapters. The tests then read the balance and list counts,
  * follow the teachers link into MoreActivity, and run the sign-out confirmation through the
  * ExitFragment child sheet. The sign-out test checks the screen side, a LoginActivity started as a
- * new, cleared task, and the session side, the stored token reset and the old token refused.
+ * new, cleared task, and the session side, the stored token reset and a token that worked before
+ * now refused. A separate test checks that opening the confirmation alone ends nothing.
  */
 package com.ixsarel.podingo.fragments
 
@@ -20,6 +21,8 @@
 import com.ixsarel.podingo.utils.SessionManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,16 @@
         return profile
     }
 
+    /** Taps the exit card of the open profile tab and returns the confirmation it brings up. */
+    private fun openExitConfirmation(): FragmentExitBinding {
+        val fragment = shown(activity, R.id.nav_main_host)
+        FragmentUserProfileBinding.bind(fragment.requireView()).cvProfileExit.performClick()
+        // The confirmation is a child fragment found by ExitFragment.getTAG(); its accept button
+        // can only be reached once its view exists.
+        waitUntil { fragment.childFragmentManager.findFragmentByTag(ExitFragment.getTAG())?.view != null }
+        return FragmentExitBinding.bind(fragment.childFragmentManager.findFragmentByTag(ExitFragment.getTAG())!!.requireView())
+    }
+
     @Test
     fun dashboardShowsWalletCoursesAndFollowedTeachers() {
         val profile = openProfileTab()
@@ -71,17 +84,26 @@
     }
 
     @Test
+    fun exitConfirmationAloneKeepsTheSession() {
+        openProfileTab()
+        val token = SessionManager(context).fetchAuthToken()
+        openExitConfirmation()
+        // Until the accept button is pressed no login screen is started, the stored token stays
+        // and the server still accepts it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(token, SessionManager(context).fetchAuthToken())
+        assertEquals(200, runBlocking { repository().getStudentDetail(token) }.code())
+    }
+
+    @Test
     fun signOutAfterConfirmingEndsTheSessionAndOpensLogin() {
         openProfileTab()
-        // The token is read before signing out so the server can be asked about it afterward.
+        // The token is read before signing out so the server can be asked about it afterward. It
+        // must work now, since a token that was never valid would be refused at the end as well.
         val token = SessionManager(context).fetchAuthToken()
-        val fragment = shown(activity, R.id.nav_main_host)
-        FragmentUserProfileBinding.bind(fragment.requireView()).cvProfileExit.performClick()
-        // The confirmation is a child fragment found by ExitFragment.getTAG(); its accept button
-        // can only be reached once its view exists.
-        waitUntil { fragment.childFragmentManager.findFragmentByTag(ExitFragment.getTAG())?.view != null }
-        FragmentExitBinding.bind(fragment.childFragmentManager.findFragmentByTag(ExitFragment.getTAG())!!.requireView())
-            .btnExitAccept.performClick()
+        assertNotEquals("user_token", token)
+        assertEquals(200, runBlocking { repository().getStudentDetail(token) }.code())
+        openExitConfirmation().btnExitAccept.performClick()
 
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val login = shadowOf(activity).nextStartedActivity
@@ -90,8 +112,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
         // After sign-out the stored token reads "user_token" instead of the signed-in value.
         assertEquals("user_token", SessionManager(context).fetchAuthToken())
-        // The earlier token now gets 401, so the session ended on the server and not only on the
-        // device.
+        // The token that got 200 before signing out now gets 401, so the session ended on the
+        // server and not only on the device.
         assertEquals(401, runBlocking { repository().getStudentDetail(token) }.code())
     }
 }
